Finishing a level always plays the same star animation and sounds, whether the player just beat their best rating or repeated a result they already had. A new best should feel different. When the stars earned this time are more than the level had before, a short rising chime should play once the stars settle, or once the medallion forms on a five-star finish. Repeating or falling short of the old rating should sound exactly as it does now. The chime must respect the sound setting, like every other effect in this sequence.

Right now the rating sequence works out a star count from the turns left. Zero turns gives one star, one gives two, two gives three, three gives four, and any other value gives five. It then calls the matching appear method, which queues its actions on the LevelComplete group. The one- to four-star paths end in a runnable that twinkles each star, hides the turn counter and calls addButtons. The five-star path pulls the stars together instead, and createMedallion's runnable adds the medallion and calls addButtons. None of these end points looks at how this result compares with what the player had before. A first clear, an improvement and a repeat all sound the same.

The class already has most of what a comparison needs. There is a previousNumberOfStars field and a getPreviousNumberOfStars getter that reads from the game engine, but nothing in the sequence compares against them. There is also playCollapseSound, which queues three rising notes of the placement clip 0.2 s apart. Each note checks the sound setting when it plays. That chime is the natural fanfare for a new best, so I use it instead of adding another clip that would also need loading through the asset manager.

First I fill in previousNumberOfStars in the constructor, right after buttonsShown is reset and before the switch queues any animation. I read it once, up front, for a reason. The engine probably updates the stored best at some point around the level finishing, and the twinkle runnables fire three seconds or more later. If I called getPreviousNumberOfStars at that moment, I could read a value that already includes this attempt, and the check would never pass. Keeping the value in the field fixes the comparison to the state at the moment the rating was shown. It still has to be confirmed that the engine has not already written the new result by the time LevelComplete builds this group. If it has, the captured value would equal numberOfStars and the chime would never play.

The comparison is its own public method, isNewBest, and it returns whether numberOfStars is strictly greater than previousNumberOfStars. It is strict so that matching the old rating does not count as an improvement. A second method, celebrateNewBest, calls playCollapseSound only when isNewBest is true. With the check in one place, the five end points each need one line, and the rule is easy to test and cannot drift between paths.

The chime runs where the animation finishes. In the four twinkle runnables I call it after vanishRemainingTurns and before addButtons. In the medallion runnable I call it after the medallion is added to the group and before addButtons. Because playCollapseSound waits 0.2 s before each note, the notes follow the visual payoff and do not cover the landing sound.

Some timings as examples. For one star, the twinkle fires at 3 s and the notes fall at 3.2, 3.4 and 3.6 s. For two stars, the twinkle is at 3.5 s, so the notes play at 3.7, 3.9 and 4.1 s. On the five-star path, the collapse starts at 3.5 s and the medallion runnable fires 0.6 s later. The random medallion clip is queued for the same moment, so the chime starts 0.2 s after it and plays over its tail. I accept that overlap because the medallion clip plays at 0.6 volume and the placement notes are short.

I considered a simpler option: play the chime every time on the five-star path, since five is the maximum. I rejected it. A player replaying a level they already own at five stars would hear a "new best" cue for no improvement, and that is exactly the confusion this change is meant to remove. I also considered comparing inside addButtons, because every path reaches it. But the constructor calls addButtons immediately, and after that the buttonsShown flag makes every later call return early. Any chime placed there would play at the wrong time or not at all.

Edge cases. If previousNumberOfStars comes back as 0 for a level never finished, any result is a new best, which fits a first clear. If the turn count is negative, the default branch gives five stars. A previous best of five then gives no chime, and anything lower does. Sound being off is handled inside playCollapseSound's runnables, so celebrateNewBest needs no check of its own. Also, the setting is read when each note plays, so switching sound off during the sequence still silences the notes.

Here is how results change in practice. With two turns left and a previous best of 2, the player gets three stars. Today that gives the twinkle and no extra sound. With the change, 3 > 2, so the three-note chime follows the twinkle. With two turns left and a previous best of 3, the player also gets three stars, 3 > 3 is false, and the sequence sounds exactly as it does today. Four or more turns left against a previous best of 4 gives five stars and a chime just after the medallion appears. The same result against a previous best of 5 gives the medallion with no chime.

A test should pin the value of isNewBest for equal, lower, higher and zero previous counts. It should also check that previousNumberOfStars is captured at construction, so a later change to the engine's value does not alter isNewBest. Finally, I am updating the createMedallion comment so it still describes what the runnable does.

@@ -42,6 +42,10 @@
     private AccomplishmentStar fourthStar;
     private AccomplishmentStar fifthStar;
     private LevelComplete levelComplete;
+    /**
+     * Star count the level had before this attempt, read from the engine once in the constructor
+     * so later updates to the saved best during the animation do not change the comparison.
+     */
     private int previousNumberOfStars;
     private RemainingTurns remainingTurns;
     private LevelCompleteLabel levelCompleteLabel;
@@ -83,6 +87,8 @@
             oooSound [i] = manager.get("data/Sound/medallionsounds/medallionsound" + Integer.toString(i + 1) + ".wav");
         }
         this.buttonsShown = false;
+        // Captured before any star animation is queued; celebrateNewBest compares against it.
+        this.previousNumberOfStars = getPreviousNumberOfStars();
 
         // Maps turns left to stars: 0 gives 1, 1 gives 2, 2 gives 3, 3 gives 4, and anything else
         // gives 5, including values above 3 or below 0. For example, 2 turns left gives three
@@ -130,6 +136,7 @@
             public void run() {
                 firstStar.twinkle();
                 remainingTurns.vanishRemainingTurns();
+                celebrateNewBest();
                 addButtons();
             }
         };
@@ -168,6 +175,7 @@
                 firstStar.twinkle();
                 secondStar.twinkle();
                 remainingTurns.vanishRemainingTurns();
+                celebrateNewBest();
                 addButtons();
             }
         };
@@ -204,6 +212,7 @@
                 secondStar.twinkle();
                 thirdStar.twinkle();
                 remainingTurns.vanishRemainingTurns();
+                celebrateNewBest();
                 addButtons();
             }
         };
@@ -246,6 +255,7 @@
                 thirdStar.twinkle();
                 fourthStar.twinkle();
                 remainingTurns.vanishRemainingTurns();
+                celebrateNewBest();
                 addButtons();
             }
         };
@@ -387,8 +397,8 @@
 
     /**
      * Waits 0.6 s, the same time as the collapse move, so the medallion appears just as the stars
-     * arrive. The image depends on the level: up to 25, up to 50, or up to 75. It then calls
-     * addButtons.
+     * arrive. The image depends on the level: up to 25, up to 50, or up to 75. It then plays the
+     * new-best chime when this result beats the previous rating, and calls addButtons.
      */
     public void createMedallion(final AccomplishmentStar star){
         DelayAction delay = new DelayAction();
@@ -403,6 +413,7 @@
                 else if (getLevelNumber() <= 75)
                     accomplishmentMedallion = new AccomplishmentMedallion(AssetLoader.accomplishmentMedallion3, star);
                 levelComplete.addActor(accomplishmentMedallion);
+                celebrateNewBest();
                 addButtons();
             }
         };
@@ -611,6 +622,23 @@
         return gameEngine.getPreviousNumberOfStars();
     }
 
+    /**
+     * True only when this result earns strictly more stars than the level had before this
+     * attempt, so matching the old rating is not treated as an improvement.
+     */
+    public boolean isNewBest(){
+        return numberOfStars > previousNumberOfStars;
+    }
+
+    /**
+     * Queues the rising three-note chime from playCollapseSound when this result is a new best.
+     * Each note still checks the sound setting itself, so nothing plays with sound disabled.
+     */
+    public void celebrateNewBest(){
+        if (isNewBest())
+            playCollapseSound();
+    }
+
     public GameEngine getGameEngine(){
         return gameEngine;
     }
